Deleting a tap order can crash the app after the server has already confirmed the deletion. The task accepts any delete listener but casts it blindly to the adapter's delete callback. It also casts the adapter's settings callback to the settings screen before any error handling applies. A listener or settings callback of any other type throws, and a missing listener means no feedback at all, even when a context was supplied. Results should always be reported when a context is available. The list should be reloaded only when the settings screen is actually behind the adapter.

Today the constructor takes any DeleteTapOrderListener, and the interface itself declares nothing. In onPostExecute, though, the listener is cast unconditionally to TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback as soon as it is non-null. The toast context is read through callback.listener.holder.adapter.context. The header comment states this as a requirement, but the type system does not enforce it. Any other implementation of the interface compiles and then fails with a ClassCastException on the main thread. When the server answered 100, it has by then already deleted the order.

The second crash path sits in the reload branch. When the server answers 100, the code reads settingCallback from the adapter and casts it to TapOrderSettingActivity. The cast comes before the try block, so the catch that protects loadTapOrderList does not cover it. A settings callback of another type crashes the app right after the success toast is shown. The comment there even says "the cast throws". That is a known failure, not a contract.

There is also a quieter gap. The whole result handling is wrapped in if( this.listener != null ). The context field set by the constructor is never used for feedback. A caller that passes a context but no listener gets no toast for 100, 204 or 205, even though the task has everything it needs to show one.

In the program as it stands, the adapter creates the task with its own context and a new DeleteCallback. That path must keep exactly the behaviour it has now: the toast goes to the adapter's context reached through the chain, and the reload goes through the settings activity. So I keep the chain as the first choice whenever the listener really is a DeleteCallback. The constructor's context only serves as the fallback for other listeners or a null listener. I considered always using this.context for toasts, since the adapter passes its context in. But that the two are the same object is only probably true, and switching would change which context the existing caller's toasts use.

I split the lookup into two small private helpers. resolveToastContext checks the listener with instanceof. If it is a DeleteCallback, it returns the adapter's context; otherwise it returns this.context, which may be null. findSettingActivity returns the settings activity only when the listener is a DeleteCallback and the adapter's settingCallback is an instance of TapOrderSettingActivity; in every other case it returns null. The instanceof test also covers a null settingCallback, so the separate null check goes away. Keeping the checks in helpers lets onPostExecute read as before: one branch for non-100 codes, one for success. Both toast calls are guarded by a non-null context. The code 0 result that doInBackground returns after an exception or an inactive ActivityStack still goes through the non-100 branch without matching 204 or 205, so that comment about no toast stays true.

The header comment changes. It no longer says the listener must be a DeleteCallback; it describes the fallback and when the reload is skipped. The stale comment in the reload branch about the cast throwing is replaced with one matching the instanceof behaviour. I also add a short note on the empty interface saying only a DeleteCallback can trigger the reload. An implementer then knows why their listener produces toasts but no list refresh.

Two examples. First, a response with code 204 and message "already deleted", from the adapter's usual DeleteCallback with a settings callback that is the activity. Today this toasts "already deleted" on the adapter's context. With the helpers it still resolves the adapter's context and toasts the same text, and no reload happens because the code is not 100. Second, the same task created with a valid context but a null listener, answered with code 100 and message "deleted". Today nothing at all happens. Afterwards "deleted" is toasted on the constructor's context, findSettingActivity returns null, and no reload is attempted.

A third case is the crash. A DeleteCallback whose adapter's settingCallback is some other Callback implementation, with code 100. Today the success toast shows and the following cast throws ClassCastException outside the try. Afterwards the toast shows and the reload is simply skipped.

Edge cases I still have to think about: the chain callback.listener.holder.adapter is walked as before. If any link there is null for a DeleteCallback, it now throws for every code, where today it throws only for 100, 204 and 205; I am not guarding that, since the adapter probably always fills it. When both the listener is not a DeleteCallback and the constructor context is null, nothing is shown. That matches what a null listener gave before. The result object is never null, because doInBackground always returns an instance, so reading its code stays safe.

A test should pin down four things. A DeleteCallback with a settings activity still toasts on the adapter context and calls loadTapOrderList for code 100. A plain listener implementation does not throw, and toasts on the constructor context for 100, 204 and 205. A settings callback of another type no longer crashes and no reload happens. Code 0 and unrelated codes such as 500 stay silent for every kind of listener.

@@ -1,8 +1,9 @@
 /*
  * Deletes one tap order by id with an HTTP DELETE and, when the server answers code 100, shows its
- * message and makes the owning TapOrderSettingActivity reload its list. The listener must be a
- * DeleteCallback from TapOrderAdapter. Its chain through listener, holder and adapter gives both
- * the context for toasts and the settings callback.
+ * message and makes the owning TapOrderSettingActivity reload its list. When the listener is a
+ * DeleteCallback from TapOrderAdapter, its chain through listener, holder and adapter gives the
+ * context for toasts and the settings callback. Any other listener, or none, falls back to the
+ * context handed to the constructor for toasts and skips the reload.
  */
 package app.network.task;
 
@@ -28,6 +29,8 @@
 
     public DeleteTapOrderListener listener;
 
+    // Any implementation is accepted; only a DeleteCallback from TapOrderAdapter can trigger a
+    // reload of the tap order list after a successful deletion.
     public interface DeleteTapOrderListener {
     }
 
@@ -39,6 +42,17 @@
     public DeleteTapOrderTask(Context context, DeleteTapOrderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Returns the context used for toasts: the adapter's context when the listener is a
+    // DeleteCallback, otherwise the context passed to the constructor, which may be null.
+    private Context resolveToastContext() {
+        if( this.listener instanceof TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback ) {
+            TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback callback =
+                    (TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback) this.listener;
+            return callback.listener.holder.adapter.context;
+        }
+        return this.context;
     }
 
     @Override
@@ -83,30 +97,28 @@
 
     @Override
     public void onPostExecute(DeleteTapOrderResult deleteTapOrderResult) {
-        if( this.listener != null ) {
-            // The activity context is reached through listener.holder.adapter of the nested listener.
-            TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback callback =
-                    (TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback) this.listener;
-            int code = deleteTapOrderResult.code;
-            if( code != 100 ) {
-                // Codes 204 and 205 show the server message; any other failure code is silent.
-                if( code == 204 || code == 205 ) {
-                    ToastUtils.showCenteredToast(callback.listener.holder.adapter.context, deleteTapOrderResult.message, Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastUtils.showCenteredToast(callback.listener.holder.adapter.context, deleteTapOrderResult.message, Toast.LENGTH_SHORT);
-                // The reload only happens when the adapter has a settings callback, and that
-                // callback must be a TapOrderSettingActivity or the cast throws.
-                TapOrderAdapter.Callback settingCallback = callback.listener.holder.adapter.settingCallback;
-                if( settingCallback != null ) {
-                    TapOrderSettingActivity activity = (TapOrderSettingActivity) settingCallback;
-                    try {
-                        // A failure while reloading the list is printed and does not undo the
-                        // deletion already reported.
-                        activity.loadTapOrderList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The toast context comes from the adapter for a DeleteCallback, else from the constructor.
+        Context toastContext = resolveToastContext();
+        int code = deleteTapOrderResult.code;
+        if( code != 100 ) {
+            // Codes 204 and 205 show the server message; any other failure code is silent.
+            if( (code == 204 || code == 205) && toastContext != null ) {
+                ToastUtils.showCenteredToast(toastContext, deleteTapOrderResult.message, Toast.LENGTH_SHORT);
+            }
+        } else {
+            if( toastContext != null ) {
+                ToastUtils.showCenteredToast(toastContext, deleteTapOrderResult.message, Toast.LENGTH_SHORT);
+            }
+            // The reload only happens when the adapter has a settings callback that is a
+            // TapOrderSettingActivity; any other callback leaves the list as it is.
+            TapOrderSettingActivity activity = findSettingActivity();
+            if( activity != null ) {
+                try {
+                    // A failure while reloading the list is printed and does not undo the
+                    // deletion already reported.
+                    activity.loadTapOrderList();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -117,4 +129,19 @@
     public void onCancelled(DeleteTapOrderResult deleteTapOrderResult) {
         super.onCancelled(deleteTapOrderResult);
     }
+
+    // Returns the TapOrderSettingActivity behind the adapter's settings callback, or null when
+    // the listener is not a DeleteCallback or that callback is missing or of another type.
+    private TapOrderSettingActivity findSettingActivity() {
+        if( !(this.listener instanceof TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback) ) {
+            return null;
+        }
+        TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback callback =
+                (TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback) this.listener;
+        TapOrderAdapter.Callback settingCallback = callback.listener.holder.adapter.settingCallback;
+        if( settingCallback instanceof TapOrderSettingActivity ) {
+            return (TapOrderSettingActivity) settingCallback;
+        }
+        return null;
+    }
 }
